The gesture cases in the welcome route test repeat the same steps, storing a gesture and then checking the route, and one check silently relies on the gesture stored before it. Each check should state its own gesture flags, so the cases read clearly, with nothing loosened.

The helper gesture(auto, open) only builds a GestureBean. Every case in gestureThenFingerprintChecksComeBeforeHome then has to put it into SettingStatus and ask model(true).routeClz() for the screen. That pair of lines appears three times. The third check, the first one for FingerprintVerifyActivity, has no store line at all: it leans on the gesture with auto true and open false left over from the HomeActivity check. A reader has to scan upwards to learn which flags it covers, and reordering the cases would quietly change what it tests.

The bean is only ever built to be stored and routed on, so I let the helper do all three steps: build, store, and compare the route with an expected class. A helper that merely stores the bean would shorten the lines but leave the paired calls and the hidden dependency in place. Having it take the expected class and call assertEquals itself also means I need not spell out the return type of routeClz. The session stays auto-login-able in every gesture case, so model(true) can sit inside the helper rather than be a parameter.

Take flags true and true: today the test stores that bean and expects GestureVerifyActivity, and afterwards one call with that class and those flags does the same. For the first fingerprint check, the present lines route on the leftover true and false pair; the new line stores a fresh bean with the same two values after the fingerprint flag is switched on, and still expects FingerprintVerifyActivity. The stored gesture text is the same 01258 in each case.

The switch to setOpenedFingerPrint(true) must stay between the HomeActivity check and the two fingerprint checks, because it is the only thing that separates the two outcomes for true and false. All four expectations have to survive in their current order, and the helper's comment has to say that it stores and checks rather than builds. A failing comparison now surfaces one frame deeper, but the calling line still identifies the case.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Builds a stored gesture with the two flags the routing reads. The tests show that only auto
-     * and open together lead to GestureVerifyActivity.
+     * Stores a gesture with the two flags the routing reads, then checks the screen that an
+     * auto-login-able session goes to. The tests show that only auto and open together lead to
+     * GestureVerifyActivity.
      */
-    private static GestureBean gesture(boolean auto, boolean open) {
+    private static void assertRouteWithGesture(Class<?> expected, boolean auto, boolean open) {
         GestureBean g = new GestureBean();
         g.setGesture("01258");
         g.setAuto(auto);
         g.setOpenLock(open);
-        return g;
+        SettingStatus.get().setGesture(g);
+        assertEquals(expected, model(true).routeClz());
     }
 
     @Before
@@ -94,17 +96,14 @@
     @Test
     public void gestureThenFingerprintChecksComeBeforeHome() {
         PermanentStatus.get().setShowNavigate(false);
-        SettingStatus.get().setGesture(gesture(true, true));
-        assertEquals(GestureVerifyActivity.class, model(true).routeClz());
+        assertRouteWithGesture(GestureVerifyActivity.class, true, true);
         // A gesture that is not auto or not open does not lock: fingerprint or home.
-        SettingStatus.get().setGesture(gesture(true, false));
-        assertEquals(HomeActivity.class, model(true).routeClz());
+        assertRouteWithGesture(HomeActivity.class, true, false);
         SettingStatus.get().setOpenedFingerPrint(true);
         // Fingerprint is chosen over home once it is on. It is still chosen with auto false, since
         // such a gesture does not lock.
-        assertEquals(FingerprintVerifyActivity.class, model(true).routeClz());
-        SettingStatus.get().setGesture(gesture(false, true));
-        assertEquals(FingerprintVerifyActivity.class, model(true).routeClz());
+        assertRouteWithGesture(FingerprintVerifyActivity.class, true, false);
+        assertRouteWithGesture(FingerprintVerifyActivity.class, false, true);
     }
 
     /** Screens left open would take a late answer into the next test's setup. */
